Looking up the renderer for a text index does needless work and is hard to follow. When the index lies inside a node that is not displayed, `findRenderer` already knows its answer but still walks every remaining node of the tree. The function also spells out by hand the tree walk, the displayed check, the layout loop and the search through a text chain, and `onClear`, `attachNode` and `detachNode` repeat parts of this. Please make the lookup stop once the node holding the index is found, displayed or not, and state each rule once. Every caller must keep getting the same renderer.

`findRenderer` does four jobs in one body. It walks the tree in preorder to find the `PlainNode` that holds the index, it decides whether that node is displayed, it repeats the layout while a visible renderer on the way to the root still needs it, and it searches the node's chain of `TextRenderer`s for the right piece. Each job is simple, but they are nested several levels deep, so it is hard to check any one of them alone.

The needless work is in the branch for an index strictly inside a node. If `isRenderable(n)` is true, the code sets `range` and leaves the loop through `break@label`. If it is false, the code only sets `anchor` and falls through to the climbing code, so the walk goes on to the end of the tree. Nothing useful can follow, because plain nodes cover separate pieces of the text and a later one cannot hold the same index strictly inside.

Take a shown node 0..5 whose last character is not a line break, then a hidden node 5..9, then many more nodes, and look up index 7. Today the first node does not match, the second sets `anchor`, and then every later node is tested as well before `range ?: anchor!!` yields the anchor. With the new loop the second node sets `anchor` and the walk ends there, with the same anchor as the result.

The break must apply only when the index is strictly inside. With index 5 on the same text, the first node matches at its end and is only a provisional match, so the walk has to continue. The hidden node then holds index 5 strictly inside, sets `anchor` and ends the walk. `range` still refers to the first node and still wins over `anchor`, as it does today. If the second node were shown, it would replace the provisional `range`, which is also today's result.

The rule for a trailing line break stays as it is. For a node 5..12 whose character 11 is a line break, index 12 does not match that node, so a node starting at 12 can take it. I keep `start < end` in front of `isLineBreakAt(end - 1, text)`, because an empty node has no character of its own to test. I also keep the `!!` on `anchor`, so an index that no node covers fails in the same way as now.

The displayed check is made twice today. `isRenderable` climbs through the parents and is false when a `SpanNode` on the way has a renderer without a list. `findAnchor` answers a wider version of the same question: by its KDoc it returns the outermost ancestor whose renderer has no list, or the node itself if there is none. For a plain node in an attached tree, getting the node back therefore means that it is displayed. One call to `findAnchor` and an identity comparison give both answers, and `isRenderable` has no job left.

That equivalence relies on the parent chain ending in a `SpanTree`, which is where `isRenderable` returns true. The walk starts from the children of `treeSpan.tree`, so this probably always holds for an attached text. Two KDoc comments need to follow: the one on `findAnchor` should say what getting the node back means, and the one on `getRendererList` should no longer mention `isRenderable`.

The preorder step is written out in both `findRenderer` and `onClear`: take the first child, otherwise the next sibling, otherwise climb until an ancestor has one, and stop at the root. I give it a single home in `nextInTree`, which takes the root as its limit. Calling it on the root gives the first child, so `onClear` can begin at the root and needs no separate statement for it. The `n !is SpanTree` test then covers the root and all its descendants, in the same order as before.

`onClear` unregisters a node before it steps on, and that stays safe. `nextInTree` reads only `children`, `nextSibling` and `parent`, while `unregisterRenderer` is concerned with the link between node and renderer. The present loop also reads the tree after unregistering, so no new dependency on ordering arises.

The chain of `TextRenderer`s has the same kind of repetition. Three methods combine `isLast` with a cast of `next`, each in its own form. `nextInChain` gives the follower, or null at the last piece. `attachNode` uses it to reach the last piece before it inserts a new renderer. `detachNode` uses it to read the first follower before the head is removed, and then to read each later follower before its predecessor is removed. I keep that order deliberately, because removing a renderer from its list probably changes its `next` link. The `nr is TextRenderer` test around the loop can go, since the follower is null for any other renderer.

For the search inside the chain, today's code treats the head separately and then repeats the same two comparisons in a loop. One loop in `pieceFor` covers both cases. With pieces 0..8 and 8..15, index 8 with `Affinity.UPSTREAM` satisfies the comparison with the first piece's end and returns that piece, and any other affinity moves on to the second. Index 15 returns the second piece, because the last piece takes whatever was not claimed earlier. A chain with a single piece returns that piece without any comparison, just as the early return does today.

The layout loop uses a variable `drm` that is set to `rootRenderer` and never changes, so its null check means nothing. What matters is the test in the middle: does any renderer from the target up to the root both need layout and count as visible? A sequence over the parents expresses that directly. It has to be evaluated afresh on every pass, because `engine.layout2(true)` is meant to change the answer. A sequence made by `generateSequence` from a seed value can be iterated repeatedly, and each pass reads the nodes' renderers again. The loop still has no limit on the number of passes; capping it would be a change of behaviour that I leave alone.

I considered only adding a second `break@label` to the hidden branch. That would cure the extra walking, but it would leave the duplicated climbing code and the two displayed checks in place, and those are what made the difference between the two branches easy to miss. I also considered skipping whole subtrees by their range, but this code reads `start` and `end` only on `PlainNode`, so I would rather not depend on ranges for span nodes. `CursorDrawer` and `RenderingEngine` both call `findRenderer` with an offset, so its signatures and its exception for an index out of bounds must stay.

Tests should fix the results at the boundaries: an index strictly inside a shown node, one inside a hidden node, one at the end of a node with and without a trailing line break, and index 8 in the 0..8 and 8..15 chain for both affinities. A test for the early stop could place many nodes after a hidden one and check that they are not visited. For `onClear`, a nested tree should end with no node below the root still holding a renderer, and for `detachNode` a chain of three pieces should leave none of them in the parent's list.

@@ -93,11 +93,7 @@
             node.previousSibling?.let {
                 pr = it.getRenderer().run {
                     if (this is TextRenderer) {
-                        var last: TextRenderer = this
-                        while (!last.isLast) {
-                            last = last.next as TextRenderer
-                        }
-                        last
+                        generateSequence<TextRenderer>(this) { it.nextInChain() }.last()
                     } else {
                         this
                     }
@@ -233,7 +229,8 @@
 
     /**
      * Returns the outermost ancestor of [node] whose renderer has no renderer list,
-     * or [node] itself if there is none.
+     * or [node] itself if there is none. Getting [node] back therefore means that its content is
+     * actually shown.
      */
     private fun findAnchor(node: PlainNode): TreeNode {
         // Each `SpanNode` on the way up whose renderer has no list replaces the anchor, so the
@@ -258,7 +255,7 @@
 
     /**
      * Only `rootRenderer` and `ContentHolder`s with content have a list; every other renderer
-     * yields null, which `isRenderable` and `findAnchor` treat as not displaying its children.
+     * yields null, which `findAnchor` treats as not displaying its children.
      */
     private fun Renderer.getRendererList() =
         if (this === rootRenderer) nodes else (this as? ContentHolder)?.content?.nodes
@@ -272,25 +269,15 @@
     override fun hashCode(): Int = -133375988
 
     /**
-     * Walks the tree in preorder and unregisters every node that is not a `SpanTree`. The inner
-     * loop climbs until an ancestor has a next sibling, and ends the walk on reaching the root.
+     * Walks the tree in preorder, the root included, and unregisters every node that is not a
+     * `SpanTree`.
      */
     override fun onClear(text: EditableSpanned) {
-        val treeSpan = treeSpan
         val root = treeSpan.tree
-        if (root !is SpanTree) unregisterRenderer(root)
-        var n = root.children.firstOrNull()
+        var n: TreeNode? = root
         while (n != null) {
             if (n !is SpanTree) unregisterRenderer(n)
-            var next = n.children.firstOrNull() ?: n.nextSibling
-            // ascend till you get a sibling
-            var parent: TreeNode = n
-            while (next == null) {
-                parent = parent.parent ?: break
-                if (parent === root) return
-                next = parent.nextSibling
-            }
-            n = next
+            n = n.nextInTree(root)
         }
     }
 
@@ -303,17 +290,15 @@
         getEngine().checkThread()
         val nr = node.getRenderer() ?: return
         // The first follower is read before removal, while the chain's `next` links are intact.
-        var n: TextRenderer? = nr.run { if (this is TextRenderer && !isLast) next as TextRenderer else null }
+        var n: TextRenderer? = (nr as? TextRenderer)?.nextInChain()
         nr.parent?.nodes?.remove(nr)
         if (node is SpanNode) {
             if (!text.containsSpan(node.span)) unregisterRenderer(node)
         }
-        if (nr is TextRenderer) {
-            while (n != null) {
-                val next = if (n.isLast) null else n.next as TextRenderer
-                n.parent?.nodes?.remove(n)
-                n = next
-            }
+        while (n != null) {
+            val next = n.nextInChain()
+            n.parent?.nodes?.remove(n)
+            n = next
         }
     }
 
@@ -331,23 +316,25 @@
     }
 
     /**
-     * True only when every `SpanNode` from this node up to the `SpanTree` has a renderer list, so
-     * its content is actually shown.
-     */
-    private fun isRenderable(n: TreeNode): Boolean {
-        return when (n) {
-            is SpanTree -> true
-            is SpanNode -> {
-                val p = n.parent
-                n.getRenderer()!!.getRendererList() != null && p != null && isRenderable(p)
-            }
-            is PlainNode -> {
-                val p = n.parent
-                p != null && isRenderable(p)
-            }
-            else -> throw AssertionError()
-        }
-    }
+     * Returns the node after this one in a preorder walk below [root], or null at the end of the
+     * walk. Starting from [root] itself gives its first child.
+     */
+    private fun TreeNode.nextInTree(root: TreeNode): TreeNode? {
+        children.firstOrNull()?.let { return it }
+        // ascend till you get a sibling
+        var n: TreeNode = this
+        while (n !== root) {
+            n.nextSibling?.let { return it }
+            n = n.parent ?: return null
+        }
+        return null
+    }
+
+    /**
+     * The follower of this renderer in its text chain, or null when this one is the last.
+     */
+    private fun TextRenderer.nextInChain(): TextRenderer? =
+        if (isLast) null else next as TextRenderer
 
     /** findRenderer for a packed index, as the engine passes it. */
     fun findRenderer(index: Int): Renderer = findRenderer(TextIndex(index))
@@ -361,90 +348,55 @@
             var n: TreeNode? = root.children.firstOrNull()
             var range: TreeNode? = null
             var anchor: TreeNode? = null
-            label@ while (n != null) {
+            while (n != null) {
                 if (n is PlainNode) {
                     val start = n.start
                     val end = n.end
                     // Example: for a node 5..12 whose char 11 is a line break, index 12 is skipped
                     // so a following node starting at 12 takes it. Without a line break, index 12
-                    // only marks this node as a provisional match and the walk continues. A
-                    // renderable node with the index strictly inside ends the walk at once.
-                    if (index.offset in start..end) {
-                        if (index.offset == end) {
-                            if (start < end && isLineBreakAt(end - 1, text)) {
-                                // eol index
-                            } else if (isRenderable(n)) {
-                                range = n
-                            } else {
-                                anchor = findAnchor(n)
-                            }
-                        } else {
-                            if (isRenderable(n)) {
-                                range = n
-                                break@label
-                            } else {
-                                anchor = findAnchor(n)
-                            }
-                        }
+                    // only marks this node as a provisional match and the walk continues. A node
+                    // with the index strictly inside ends the walk at once, displayed or not,
+                    // because no later node can hold that index.
+                    val inside = index.offset in start until end
+                    val atEnd = index.offset == end && !(start < end && isLineBreakAt(end - 1, text))
+                    if (inside || atEnd) {
+                        val holder = findAnchor(n)
+                        if (holder === n) range = n else anchor = holder
                     }
+                    if (inside) break
                 }
-                var next = n.children.firstOrNull() ?: n.nextSibling
-                var parent: TreeNode = n
-                while (next == null) {
-                    parent = parent.parent ?: break
-                    if (parent === root) {
-                        break@label
-                    }
-                    next = parent.nextSibling
-                }
-                n = next
+                n = n.nextInTree(root)
             }
             // Falls back to the anchor of a hidden node; if no node covered the index at all, the
             // `!!` throws.
             val target = range ?: anchor!!
             // lay out again while a visible renderer on the way to the root still needs layout
-            var drm: Renderer? = rootRenderer
-            while (drm != null) {
-                val coroutine = iterator<Renderer> {
-                    var p: TreeNode? = target
-                    while (p != null) {
-                        p.getRenderer()?.let { yield(it) }
-                        p = p.parent
-                    }
-                }
-                val rPendingLayout = coroutine.asSequence().any { it.needsLayout() && it.isVisible }
-                if (rPendingLayout) {
-                    engine.layout2(true)
-                } else break
-            }
-            val renderer = target.getRenderer()
-            if (renderer != null) {
-                // A lone renderer, either not text or a text renderer with no follower, is
-                // returned directly. Otherwise the chain is searched: with pieces 0..8 and 8..15,
-                // index 8 `UPSTREAM` returns the first piece, and any other affinity falls to the
-                // second.
-                val paragraphRenderer = if (renderer is TextRenderer && !renderer.isLast) renderer.next as TextRenderer else null
-                if (paragraphRenderer == null) return renderer
-                val first = renderer as TextRenderer
-                if (index.offset == first.end && index.affinity == Affinity.UPSTREAM) return renderer
-                if (index.offset in first.start until first.end) return renderer
-                if (renderer is TextRenderer) {
-                    var tr: TextRenderer = paragraphRenderer
-                    while (true) {
-                        val next = if (!tr.isLast) tr.next as TextRenderer else null
-                        // The last piece of the chain takes any index not claimed earlier,
-                        // including its own end.
-                        if (next == null) return tr
-                        if (index.offset == tr.end && index.affinity == Affinity.UPSTREAM) return tr
-                        if (index.offset in tr.start until tr.end) return tr
-                        tr = next
-                    }
-                }
-            }
-            throw AssertionError()
+            val path = generateSequence<TreeNode>(target) { it.parent }.mapNotNull { it.getRenderer() }
+            while (path.any { it.needsLayout() && it.isVisible }) {
+                engine.layout2(true)
+            }
+            val renderer = target.getRenderer() ?: throw AssertionError()
+            return if (renderer is TextRenderer) renderer.pieceFor(index) else renderer
         } else {
             throw IndexOutOfBoundsException("${index.formatIndex()} out of bounds of 0..${text.length}")
         }
+    }
+
+    /**
+     * Picks the renderer for [index] in the chain starting at this one. Example: with pieces 0..8
+     * and 8..15, index 8 `UPSTREAM` gives the first piece, and any other affinity the second. The
+     * last piece takes any index not claimed earlier, including its own end.
+     */
+    private fun TextRenderer.pieceFor(index: TextIndex): TextRenderer {
+        var piece: TextRenderer = this
+        var next = piece.nextInChain()
+        while (next != null) {
+            if (index.offset == piece.end && index.affinity == Affinity.UPSTREAM) return piece
+            if (index.offset in piece.start until piece.end) return piece
+            piece = next
+            next = piece.nextInChain()
+        }
+        return piece
     }
 
     companion object {
